FlowableDelay gives every subscription exactly the same delay, so subscribers that start together all receive their items in one burst. Let callers optionally supply, as a last constructor argument, an upper limit for a random extra delay that varies between subscriptions. Item order and existing constructor calls must be unaffected.

Today subscribeActual hands the operator's fixed delay straight to each DelaySubscriber. With a delay of 2 seconds, a hundred subscribers that subscribe at t=0 to a source emitting at once are all due at t=2. Each has its own worker, but that changes only where the tasks run, not when they are due. A caller who wants to spread that load has to build a separate operator with a different delay for each subscriber.

I draw the extra time in subscribeActual, once per subscription, and pass the sum as that subscriber's delay. Drawing it for each item is the obvious alternative, but it breaks ordering: an item from t=0 that draws a total of 4 would arrive at t=4, after an item from t=1 that draws 2 and arrives at t=3. One value per subscription shifts all its delayed signals equally, and DelaySubscriber needs no change because it already takes the delay as an argument. The public delay field keeps its meaning as the base value.

The limit is exclusive and uses the same unit as the delay. With delay 2 and limit 3, a subscription gets 2, 3 or 4, where it always gets 2 now. A limit of 1 can only draw 0, so a caller working in seconds who wants a sub-second spread must choose a finer unit. Zero or a negative limit skips the draw, which also matters because nextLong rejects a non-positive bound. The five-argument constructor passes 0, so its subscribers still get exactly delay. I leave the sum unguarded against overflow, since only absurdly large values reach it.

Tests with a virtual-time scheduler should pin that the old constructor and a limit of 0 deliver at exactly the base delay, that a positive limit never delivers before the base or at base plus limit, and that several items within one subscription keep their order and spacing. Errors sent without delay should probably stay immediate, since delayError is passed on as before; one test should confirm that too.

@@ -4,12 +4,14 @@
  * depending on delayError. subscribeActual creates one worker per subscription and wraps the
  * upstream in a DelaySubscriber, which also acts as the downstream's Subscription and passes
  * requests and cancellation straight upstream. The worker is disposed after the terminal signal is
- * delivered or on cancel, which drops any tasks still waiting.
+ * delivered or on cancel, which drops any tasks still waiting. A positive jitter lengthens the
+ * delay by a random amount that is chosen once per subscription.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
@@ -36,8 +38,18 @@
      */
     public final TimeUnit unit;
 
+    /**
+     * 每次订阅额外增加的随机延迟上限（不包含该值），小于等于0时不增加
+     */
+    public final long jitter;
+
     public FlowableDelay(Flowable<T> upstream, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(upstream, delay, unit, scheduler, delayError, 0);
+    }
+
+    public FlowableDelay(Flowable<T> upstream, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, long jitter) {
         super(upstream);
+        this.jitter = jitter;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -53,7 +65,10 @@
         // A single worker is created per subscriber, and every delayed task for this subscription
         // runs on it.
         Scheduler.Worker w = scheduler.createWorker();
-        upstream.subscribe(new DelaySubscriber<>(serialDownstream, delay, unit, w, delayError));
+        // The extra delay is drawn once per subscription rather than per item, so items keep
+        // their order.
+        long subscriptionDelay = jitter > 0 ? delay + ThreadLocalRandom.current().nextLong(jitter) : delay;
+        upstream.subscribe(new DelaySubscriber<>(serialDownstream, subscriptionDelay, unit, w, delayError));
     }
 
     /**
